The version 1 to 2 migration copies sheet_table into record_table with a temporary text key and then fixes every row with a per-row subquery that rebuilds and compares strings against all of attendance_table. On large histories this upgrade is slow. Records should get their attendance id in one pass, with the same results.

Right now migration1to2 fills record_table in two steps. The first insert stores `groupId || " " || date` in attendId, for example '3 1700'. The UPDATE then rewrites each record row. For every record it runs a correlated subquery over attendance_table, and that subquery concatenates groupId and date for each attendance row before comparing. No existing index can help a comparison against a computed string, so the work grows with records times attendance rows. Every record row is also written twice, and for a moment text sits in an INTEGER NOT NULL column. This migration runs once, on the upgrade path, but it touches every attendance row the user has, and that makes it the slowest step of the upgrade.

The mapping the UPDATE rebuilds is already there as plain columns. attendance_table was filled from sheet_table grouped by groupId and date, so joining sheet_table to attendance_table on those two integer columns gives each sheet row its attendance id directly. A single INSERT ... SELECT with that join does the copy in one write per row. It compares integers, and SQLite can probably plan it with an automatic index on attendance_table, so no string is built per pair. I prefer this to adding an index on the concatenated key, because Room checks the schema after migrating and an extra index on attendance_table would likely fail that check. The UPDATE and its text key go away, and so does the comment describing them. The new insert still has to run after the attendance_table insert.

Take sheet rows (3,1700,m1), (3,1700,m2) and (4,1700,m1). attendance_table gets id 1 for (3,1700) and id 2 for (4,1700). Today the records first hold '3 1700', '3 1700' and '4 1700', and the UPDATE turns them into 1, 1 and 2. With the join they are inserted as 1, 1 and 2 straight away. The unique index on memberId and attendId still comes first, so duplicate sheet rows fail exactly as before. The join matches every sheet row because attendance_table was built from those same pairs. On a version 1 database attendance_table is probably empty before this step, so the join cannot give a row two matches.

A migration test should start from a version 1 sheet_table with several groups and dates and check that each record_table row points to the attendance row with its groupId and date.

@@ -64,17 +64,12 @@
                     "FROM sheet_table\n" +
                     "GROUP BY groupId, date"
             );
-            // attendId briefly holds a text key: groupId, a space, then date. Group 3 on date 1700
-            // gives '3 1700'.
+            // Each sheet_table row is joined to the attendance_table row made above for its groupId and
+            // date, so attendId gets the final row id in one pass. This must run after that insert.
             database.execSQL("INSERT INTO record_table(memberId,isPresent, attendId)\n" +
-                    "SELECT memberId, isPresent, groupId || \" \" || date\n" +
-                    "FROM sheet_table"
-            );
-            // Inside the subquery, attendId is the outer record_table row, while groupId and date
-            // come from attendance_table. Each text key is swapped for the matching row id made by
-            // the attendance_table insert, so this must run after both inserts.
-            database.execSQL("UPDATE record_table\n" +
-                    "SET attendId = (SELECT id FROM attendance_table WHERE attendId = groupId || \" \" || date)"
+                    "SELECT s.memberId, s.isPresent, a.id\n" +
+                    "FROM sheet_table AS s\n" +
+                    "JOIN attendance_table AS a ON a.groupId = s.groupId AND a.date = s.date"
             );
             // Dropped only after its rows are copied into both new tables.
             database.execSQL("DROP TABLE sheet_table");
